The error dialog and the sync result dialog used by the sync screens both close on their OK button, but neither tells the caller that OK was pressed. A screen that shows "sync complete" or a sync error therefore cannot move on, refresh, or leave once the user has acknowledged the message; it can only fire the dialog and forget it. Callers should be able to supply an optional callback that runs after OK closes these dialogs. Existing calls that pass no callback must look and behave exactly as they do now.

Two of the helpers end a user-facing flow with a single OK control that closes the dialog and does nothing else. showErrorGenericDialog builds a themed AlertDialog whose only positive button gets a fixed listener calling dialog.dismiss(), and the comment above it says plainly that no callback is taken, so the caller cannot react when it closes. showSyncDialog inflates a caller-chosen layout into a plain Dialog, finds btn_sync_ok inside main_container and gives it a View.OnClickListener that calls alertDialog.dismiss(). It returns the Dialog, but the returned object is no help in learning about the OK click. Any listener the caller sets on btn_sync_ok replaces the dismissing one, so the caller would have to dismiss the dialog itself and copy the lookup of main_container.

The sync screen is the obvious consumer. It shows the completion layout through showSyncDialog and failures through showErrorGenericDialog, and ignores both results. A natural next step is to close the screen or refresh state once the user confirms, and today nothing supports that.

I want an optional listener on each method that runs after the dismissal already there. For showErrorGenericDialog the listener is a DialogInterface.OnClickListener, matching every other AlertDialog-based helper in this class, so the caller receives the dialog and the button index just as the positive listeners of showGenericDialog do. For showSyncDialog the dialog is a plain Dialog whose OK control is a View, so the natural type is View.OnClickListener. That is the type showFeedbackDialog already takes, and the clicked view can be passed straight through.

Another route is to let the caller set a listener on the returned Dialog, for example an OnDismissListener. That would also fire when the dialog closes for other reasons, and showSyncDialog's dialog is cancellable by the back key. That may or may not be what a caller means by "acknowledged". For the AlertDialog case, the builder's dismiss listener is also not available on every API level this deprecated-API code targets. Hooking the existing OK click is the narrow, predictable choice. I will state in the comments that only the OK control reports, so closing with back or an outside touch does not call the listener.

To keep current callers untouched, the existing four-argument showErrorGenericDialog and two-argument showSyncDialog stay, and each delegates to a new overload with a null listener. The arities differ, so a call like showErrorGenericDialog(getContext(), title, body, ok) cannot become ambiguous, and literal null arguments cannot hit an overload clash either. The new overloads hold the bodies that exist today. The only change inside is that the anonymous click listeners call the caller's listener when it is not null, after dismiss(). Both new parameters must be final because anonymous inner classes read them, and the file is written in the pre-lambda style.

Dismissing before calling the listener is deliberate. If the listener starts a new dialog or finishes the activity, the old dialog is already on its way out and will not leak a window. It also keeps the order the same as today for the part that exists: dismissal always happens, whether or not a listener is given. A null listener yields exactly the present behaviour: dismiss and nothing else.

The comments need care. The old comment on showErrorGenericDialog becomes false for the new overload, so the four-argument form now says it suits callers that do not need to react, and the new one explains the callback. The comment inside showSyncDialog, which says the OK view only dismisses the dialog, must also change: it now dismisses and then hands the click to okListener if one was given. The warning about main_container and btn_sync_ok still holds and moves to the overload that does the work.

Here is what changes for concrete calls. Today showSyncDialog(ctx, completeLayout) shows the layout, and a tap on btn_sync_ok dismisses it with no other effect. After the change the same call delegates with null and gives the same result. showSyncDialog(ctx, completeLayout, v -> finishScreen()), or its anonymous-class form, dismisses on the tap and then runs finishScreen with v being the btn_sync_ok view. Likewise, showErrorGenericDialog(ctx, "Error", msg, "OK", listener) dismisses on OK and then calls listener.onClick(dialog, which), with which being the positive-button index AlertDialog supplies.

A test should pin down three things. With a null listener, pressing OK still dismisses the dialog and throws nothing. With a listener, it is called exactly once per OK press, and the dialog is no longer showing at that point. Pressing back on the sync dialog dismisses it without calling the listener. For the error dialog, the which value passed through should be the positive-button constant.

Nothing else in the class needs to change. showGenericDialog and showGenericDialogNonCancellable already take a positive listener. The other plain-Dialog helpers either give the caller every click, as showFeedbackDialog does, or hand control to a helper object, as showImportProfileAuthDialog does.

@@ -152,9 +152,17 @@
         alert.create().show();
     }
 
-    // The only button dismisses the dialog and no callback is taken, so the caller cannot react
-    // when it closes.
+    // The only button dismisses the dialog. No callback is taken, so this form suits callers that
+    // do not need to react when it closes.
     public static void showErrorGenericDialog(Context context, String title, String body, String ok) {
+        showErrorGenericDialog(context, title, body, ok, null);
+    }
+
+    // The only button dismisses the dialog and then, if okListener is not null, passes the click
+    // on to it, so the caller can continue once the error has been acknowledged. Closing the
+    // dialog with the back key or an outside touch does not call okListener.
+    public static void showErrorGenericDialog(Context context, String title, String body, String ok,
+                                              final DialogInterface.OnClickListener okListener) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.cust_dialog);
         AlertDialog.Builder alert = new AlertDialog.Builder(ctw);
 
@@ -163,6 +171,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (okListener != null) {
+                    okListener.onClick(dialog, which);
+                }
             }
         });
         alert.setMessage(body);
@@ -290,10 +301,17 @@
         return alertDialog;
     }
 
+    // Shows any layout given by resource id, with an OK view that only dismisses the dialog.
+    public static Dialog showSyncDialog(Context mContext, int dialogLayoutResourceID) {
+        return showSyncDialog(mContext, dialogLayoutResourceID, null);
+    }
+
     // Shows any layout given by resource id. The layout must hold a main_container with a
     // btn_sync_ok view inside it, or findViewById returns null and the click setup throws before
-    // the dialog appears.
-    public static Dialog showSyncDialog(Context mContext, int dialogLayoutResourceID) {
+    // the dialog appears. A click on that view dismisses the dialog and then, if okListener is not
+    // null, passes the clicked view on to it. Closing with the back key or an outside touch does
+    // not call okListener.
+    public static Dialog showSyncDialog(Context mContext, int dialogLayoutResourceID, final View.OnClickListener okListener) {
         final Dialog alertDialog = new Dialog(mContext);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(dialogLayoutResourceID);
@@ -301,12 +319,16 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         View okButton = authPopupView.findViewById(R.id.btn_sync_ok);
-        // The OK view only dismisses the dialog. The dialog is still returned so the caller can
-        // attach listeners or dismiss it earlier.
+        // The OK view dismisses the dialog and then hands the click to okListener, if one was
+        // given. The dialog is still returned so the caller can attach listeners or dismiss it
+        // earlier.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
+                if (okListener != null) {
+                    okListener.onClick(view);
+                }
             }
         });
 
